Writing a comment goes to the server whatever the arguments hold. A missing comment id is glued into the address when a comment is updated or deleted, and a comment with no text or no commented object is posted as it is. Reporting a comment whose author is missing crashes, and so does reporting when nobody is logged in.

Calls that cannot succeed should reach no server and should fail through the caller's error listener, asynchronously, with a message saying what is missing. A report on a comment without a known author or author name should still be sent, saying so readably.

The update and delete calls build their address by appending the comment id to "comments/" without looking at it. Java turns a null id into the text "null", so `removeComment(null, ...)` sends a DELETE to "comments/null". An empty id is worse, because the address becomes "comments/", which no longer points at a single comment at all. What the server makes of a PUT or DELETE there I can only guess, but no answer to it can be the one the caller wants.

Sending a comment has the same gap with different values. Both public send methods end in `sendComment`, which takes the map and starts building the POST straight away. A null `oid` or a text of three spaces goes in like any other value. Depending on how the form request encodes a null value, the caller probably gets a vague server error or a failure from deep inside the request, and neither names the field that was missing.

Reports fail differently. The ticket message reads `comment.user.getName()` and `comment.user.getIdUser()` directly, so a comment that arrives without its user throws a NullPointerException while the message is being put together. That happens on the calling thread, before any request exists, so the error listener hears nothing. The person trying to flag an abusive comment sees the app crash, which is a poor outcome for the one feature meant for awkward content.

The two kinds of trouble need different answers. A call without an id, an object or a text has nothing meaningful to ask the server, so it should be refused. A report with no author still carries the comment id, its text and the place it was written, which is enough for someone to act on. Refusing it would throw away a useful ticket, so I keep sending it and only change how the author is described.

For the refusals, the natural channel is the `Response.ErrorListener` every method already receives. Throwing an IllegalArgumentException would be simpler, but the callers are fragments that pass listeners, and they probably have no try around these calls. They would go from a bad request to a crash. A `VolleyError` with a plain message fits the existing signatures, so no caller has to change to compile.

Timing matters here. Volley normally answers after the call has returned, and a fragment may well show a progress indicator or disable a button right after calling. If the refusal called the listener immediately, the listener could hide the progress before it is shown, leaving it on screen for good. So `rejectCall` posts the error to the main looper, and the caller sees the usual order: the call returns first, the listener runs later.

That has one cost I accept knowingly. A posted refusal is not a request, so `clearRequest` with the same tag cannot withdraw it. If a screen goes away between the call and the next turn of the main loop, its listener still runs. The window is very short, and carrying tags through a second cancellation mechanism would be a lot of machinery for it. Listeners that touch the fragment's context should still be checked for that case.

The refusal has no network response, since nothing went over the network. Listeners that read `networkResponse` must already cope with null there, because Volley's connection failures and timeouts have none either. It is worth checking how the fragments turn such an error into text, as they may show a generic connection message. The reason is in `getMessage()` for whoever wants it, and the parameter comments now say that such errors can arrive.

I put the send checks in `sendComment` and not in the two public methods, because that is where both paths meet and the map already holds the values under their request names. The object is checked before the text, since without an object there is nowhere for the text to go. The user id is not checked: the run and group variant takes it as a separate argument, and the feed variant has none, so its absence cannot be treated as a mistake at this shared point.

In `updateComment` and `removeComment` the checks come after `clearRequest`. A new call on a tag therefore still replaces whatever was pending on it, as it does now, even when the new call is refused. Checking first would let an older request finish and answer a listener the caller believes it has superseded. For the update, the id is checked first and then the text, and the text message can then name the comment concerned.

Take `updateComment("", "Hola", ...)`. Under the present lines it sends a PUT to "comments/". Under the new ones nothing is sent, and the listener later receives "The comment cannot be updated: it has no id". With `updateComment("c1", "   ", ...)` the present lines start a PUT to "comments/c1" regardless of the blank text; the new lines answer "Comment c1 cannot be updated: the new text is empty". A call with "c1" and "Hola" passes both checks and builds the same request as before.

For reports, suppose the author has name "Ana" and id "u7". The message reads `de Ana (u7) en` followed by the place, and it must read exactly that afterwards, which is why the parentheses move into the `author` string together with the name. With no user at all, the present line throws; the new one writes `de un autor desconocido en`. With a user whose name is null, the present line writes `de null (u7)`, and the new one writes `de un usuario sin nombre (u7)`. The wording is Spanish because the rest of the ticket is.

The reporter is a separate matter. The message also calls `getIdUser()` on the logged user, which would throw if there is none. A ticket saying that nobody reported the comment is of little use for following up, so I treat that as a refusal, with the comment's id in the reason. I leave a null comment object alone: without a comment there is nothing to report, and that is a plain programming mistake at the call site.

A test should pin down that null, empty and whitespace-only ids and texts queue no request, and that the error listener runs exactly once with the expected message, only after the call has returned. It should also check that text with surrounding spaces is sent untrimmed, since the blank check only looks at the value and never replaces it. For reports, the three author cases above are the ones to fix, with the ordinary one compared as a full sentence so that existing tickets keep their form.

@@ -1,9 +1,12 @@
 package com.alterio.io.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.JavaType;
 import com.alterio.Utils;
 import com.alterio.io.BaseModel;
@@ -32,7 +35,8 @@
      * @param objectId      : The id of the commented object
      * @param comment       : The text of the comment
      * @param listener      : Listener that receives the comments of the object after adding it
-     * @param errorListener : Listener that receives any error response from the server
+     * @param errorListener : Listener that receives any error response from the server, or an error
+     *                      without network response if the object or the text is missing
      * @param requestTag    : Request tag to use
      */
     public static void sendNewComment(String userId, String objectType, String objectId, String comment,
@@ -54,7 +58,8 @@
      * @param objectId      : The id of the feed
      * @param comment       : The text of the comment
      * @param listener      : Listener that receives the comments of the object after adding it
-     * @param errorListener : Listener that receives any error response from the server
+     * @param errorListener : Listener that receives any error response from the server, or an error
+     *                      without network response if the feed or the text is missing
      * @param requestTag    : Request tag to use
      */
     public static void sendNewCommentFeed(String objectType, String objectId, String comment,
@@ -68,8 +73,51 @@
         sendComment(params, listener, errorListener, requestTag);
     }
 
+    /**
+     * Tells whether a text is missing or has nothing but white space.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Refuses a call that cannot succeed, without asking the server. The error is delivered later on
+     * the main thread, like the errors of the requests, so the call always returns before its
+     * listener runs.
+     *
+     * @param reason        : What is missing, as the message of the error
+     * @param errorListener : Listener that receives the error
+     */
+    private static void rejectCall(String reason, final Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Posts a comment. It is refused if the params do not tell the commented object or the text.
+     */
     private static void sendComment(HashMap<String, String> params, Response.Listener<BaseModel<CommentGroup>> listener,
                                     Response.ErrorListener errorListener, String requestTag) {
+        String objectType = params.get("otype");
+        String objectId = params.get("oid");
+        if (isBlankText(objectType) || isBlankText(objectId)) {
+            rejectCall("The comment cannot be sent: the commented object is not known (type: " + objectType
+                    + ", id: " + objectId + ")", errorListener);
+            return;
+        }
+        if (isBlankText(params.get("comment"))) {
+            rejectCall("The comment on " + objectType + " " + objectId + " cannot be sent: it has no text", errorListener);
+            return;
+        }
+
         JavaType responseType = getBaseJavaType(CommentGroup.class);
         FormJsonRequest<BaseModel<CommentGroup>> request = new FormJsonRequest.Builder<BaseModel<CommentGroup>>(Request.Method.POST)
                 .url(getEndPointUrl("comments"))
@@ -87,12 +135,22 @@
      * @param commentId     : The comment id
      * @param comment       : The new text
      * @param listener      : Listener that receives the updated comment
-     * @param errorListener : Listener that receives any error response from the server
+     * @param errorListener : Listener that receives any error response from the server, or an error
+     *                      without network response if the id or the new text is missing
      * @param requestTag    : Request tag to use
      */
     public static void updateComment(String commentId, String comment, Response.Listener<BaseModel<Comment>> listener,
                                      Response.ErrorListener errorListener, String requestTag) {
         clearRequest(requestTag);
+        if (isBlankText(commentId)) {
+            rejectCall("The comment cannot be updated: it has no id", errorListener);
+            return;
+        }
+        if (isBlankText(comment)) {
+            rejectCall("Comment " + commentId + " cannot be updated: the new text is empty", errorListener);
+            return;
+        }
+
         JavaType responseType = getBaseJavaType(Comment.class);
         FormJsonRequest<BaseModel<Comment>> request = new FormJsonRequest.Builder<BaseModel<Comment>>(Request.Method.PUT)
                 .url(getEndPointUrl("comments/" + commentId))
@@ -110,12 +168,18 @@
      *
      * @param commentId     : The comment id
      * @param listener      : Listener that receives the deleted comment
-     * @param errorListener : Listener that receives any error response from the server
+     * @param errorListener : Listener that receives any error response from the server, or an error
+     *                      without network response if the id is missing
      * @param requestTag    : Request tag to use
      */
     public static void removeComment(String commentId, Response.Listener<BaseModel<Comment>> listener,
                                      Response.ErrorListener errorListener, String requestTag) {
         clearRequest(requestTag);
+        if (isBlankText(commentId)) {
+            rejectCall("The comment cannot be deleted: it has no id", errorListener);
+            return;
+        }
+
         JavaType responseType = getBaseJavaType(Comment.class);
         FormJsonRequest<BaseModel<Comment>> request = new FormJsonRequest.Builder<BaseModel<Comment>>(Request.Method.DELETE)
                 .url(getEndPointUrl("comments/" + commentId))
@@ -150,9 +214,28 @@
         reportComment(context, comment, group != null ? "el grupo " + group.idGroup + " (" + group.name + ")" : "el grupo " + comment.objectId, listener, errorListener, requestTag);
     }
 
+    /**
+     * Sends the ticket of a reported comment. A comment without a known author is reported all the
+     * same, but the report is refused if there is no logged user to sign it.
+     *
+     * @param place : Where the comment was written, as the ticket tells it
+     */
     private static void reportComment(Context context, Comment comment, String place, Response.Listener<String> listener,
                                       Response.ErrorListener errorListener, String requestTag) {
         clearRequest(requestTag);
+        if (UserLogged.getUserLogged() == null) {
+            rejectCall("Comment " + comment.idComment + " cannot be reported: there is no logged user", errorListener);
+            return;
+        }
+
+        String author;
+        if (comment.user == null) {
+            author = "un autor desconocido";
+        } else if (comment.user.getName() == null) {
+            author = "un usuario sin nombre (" + comment.user.getIdUser() + ")";
+        } else {
+            author = comment.user.getName() + " (" + comment.user.getIdUser() + ")";
+        }
 
         String versionApp = Utils.getAppVersion(context);
         String url = getEndPointUrlTickets("ext/api/add-ticket/");
@@ -163,7 +246,7 @@
         params.put("appVersion", versionApp);
         params.put("subject", "Nuevo reporte de un comentario");
         params.put("message", "El usuario " + UserLogged.getUserLogged().getIdUser() + " ha reportado el comentario " + comment.idComment
-                + " (\"" + comment.comment + "\") de " + comment.user.getName() + " (" + comment.user.getIdUser() + ") en " + place + ".");
+                + " (\"" + comment.comment + "\") de " + author + " en " + place + ".");
         params.put("alterioUserId", "531d45b57394f44a498b4567");
 
         ServerRequest jsonRequest = new ServerRequest.Builder(Request.Method.POST).url(url)
